Let callers find projections by the name of the person behind them. Today a constant can only be reached by its exact constant name, or by comparing against its full display text. Someone who has just "Schonberg" gets nowhere, although "Albers-Schonberg" carries that name.

Given a name, return every projection whose eponym contains it as whole words, in declared order. Case should not matter, and a hyphen should count the same as a space. Words such as "projection" that only describe the view should not count as names. No match gives an empty result. Existing texts and constants stay as they are.

The enum ties each constant to one display string and offers exactly one way to read it, getValue, which returns the string as declared. In the other direction there is only what every Java enum has: valueOf, which by the class's own comment accepts only the name form. Anyone starting from a person's name has to loop over values() and invent a comparison.

That comparison is easy to get wrong here, because the texts are not uniform. Some are a single surname, like "Apple", and some join two with a hyphen, like "Albers-Schonberg". Others put a space between words or add a word for the kind of view, as in "Judet projection". An equals test finds only a caller who already knows the full spelling, and a plain substring test also accepts fragments of longer surnames. The knowledge of how these texts are built belongs next to them.

So I add a static findByEponym that returns a list. A list and not a single constant, because one surname can occur in several eponyms: "Rafert" stands alone and also in "Rafert-Long". Picking the first would hide a legitimate answer, and throwing on several would make ordinary names unusable. The order is that of values(), which the class comment already treats as meaningful, so I extend that comment to cover the result.

For matching I reduce both sides to the same form: lower case, split on whitespace and hyphens, descriptive words dropped, and the rest joined with single spaces plus one at each end. The test is then a plain contains on that key. The spaces at both ends are what turn it into a whole-word match, and a name of several words matches only when its words stand together in the same order. I considered a regular expression with word boundaries built from the input, but then the input needs quoting and the hyphen still needs its own treatment.

Take "Schonberg" first. Under the present lines getValue().equals("Schonberg") is false for ALBERS_SCHONBERG, since the text is "Albers-Schonberg", and valueOf("Schonberg") throws IllegalArgumentException. With the new method the constant's key is " albers schonberg " and the input becomes " schonberg ", so the result contains ALBERS_SCHONBERG. The input "albers schonberg", with a space and no capitals, gives the same full key and finds it too.

Now take "Alex". A naive contains on the display text accepts it for ALEXANDER. With the keys, " alex " does not occur in " alexander ", so that constant is not returned. I want this strictness: a search by surname that also returns other people's surnames is of little use when the answer ends up naming a view. Anyone who wants search-as-you-type can still build it on getValue.

Descriptive words need care on both sides. If only the constants dropped them, an input of "Judet projection" would fail against a key holding just the surname; because the same helper treats the input, it still matches. An input of "projection" alone, or a blank one, reduces to a single space, which occurs in every key, so without a check it would return the whole enum. The method therefore returns the empty list when nothing is left after trimming. A null name fails with a NullPointerException in the helper, and I leave that as it is.

There is a trap in enum initialisation. The constants are constructed before the other static fields of the enum get their values, so a static List or compiled Pattern of descriptive words would still be null when the constructor builds its key. I keep the words in a static final String with a literal value, which is a compile-time constant and safe to use that early, and match each word against it as an alternation. The comment on it says so, because turning it into a collection looks like a harmless tidy-up. I lower-case with Locale.ENGLISH so that the default locale cannot alter the letters.

Nothing that exists today moves. The constructor still stores the text untouched, getValue still returns it, and no constant is renamed or reordered. That matters because the code meaning in the CID 4012 class is filled straight from getValue. The one new duty falls on whoever adds a constant with a different descriptive word: it has to join the list, so I note that beside the naming rule for constants.

A test should pin down a surname inside a hyphenated eponym, a surname shared by two constants with the order checked, the hyphen and space forms giving equal results, and a fragment such as "Alex" finding nothing. It should also check that "projection", an empty string and an unknown name each give an empty list, and that a constant's full display text finds at least that constant. Looping that last check over values() covers every text, including any added later.

@@ -1,12 +1,18 @@
 /*
  * Maps each projection eponym constant to the display text it carries, and getValue hands back
  * that text. Callers that need the readable eponym read it from the constant, not from name().
+ * Callers that only have a person's name get the matching constants from findByEponym.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Constants are listed alphabetically, and this is the order values() returns and ordinal()
  * counts. Inserting a constant in the middle shifts the ordinal of every constant after it.
+ * findByEponym lists its matches in this order too.
  */
 public enum EnumCM_ProjectionEponymousName {
 
@@ -14,6 +20,7 @@
 	 * Constant names turn the hyphens and spaces in the text into underscores and drop its case.
 	 * So ALBERS_SCHONBERG.getValue() returns "Albers-Schonberg" while name() returns
 	 * "ALBERS_SCHONBERG", and valueOf accepts only the name form.
+	 * A word in the text that describes the view and is no name belongs in DESCRIPTIVE_WORDS.
 	 */
 	ALBERS_SCHONBERG("Albers-Schonberg"),
 	ALEXANDER("Alexander"),
@@ -126,9 +133,21 @@
 	 */
 	private String value;
 	
+	/**
+	 * The name words of the text as built by toWordKey, which findByEponym searches.
+	 */
+	private String wordKey;
+	
+	/**
+	 * Lower case words, separated by "|", that describe the view and are no names. This has to
+	 * stay a compile-time constant, because the constructor runs before other static fields are set.
+	 */
+	private static final String DESCRIPTIVE_WORDS = "axial|modification|projection";
+	
 	private EnumCM_ProjectionEponymousName(String val)
 	{
 		this.value = val;
+		this.wordKey = toWordKey(val);
 	}
 	
 	/**
@@ -139,4 +158,45 @@
 	{
 		return this.value;
 	}
+	
+	/**
+	 * Returns every constant whose eponym contains the given name as whole words, in declared
+	 * order. Case is ignored and a hyphen counts as a space, so "Rafert" finds "Rafert" and
+	 * "Rafert-Long". The list is empty if nothing matches or if the text holds no name, as with
+	 * "projection" alone.
+	 */
+	public static List<EnumCM_ProjectionEponymousName> findByEponym(String name)
+	{
+		List<EnumCM_ProjectionEponymousName> matches = new ArrayList<EnumCM_ProjectionEponymousName>();
+		String searchKey = toWordKey(name);
+		if (searchKey.trim().length() == 0)
+		{
+			return matches;
+		}
+		for (EnumCM_ProjectionEponymousName projection : values())
+		{
+			if (projection.wordKey.contains(searchKey))
+			{
+				matches.add(projection);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Puts the name words of the text in lower case with one space before, between and after
+	 * them, so that a key contained in another one always matches whole words.
+	 */
+	private static String toWordKey(String text)
+	{
+		StringBuilder key = new StringBuilder(" ");
+		for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s-]+"))
+		{
+			if (word.length() > 0 && !word.matches(DESCRIPTIVE_WORDS))
+			{
+				key.append(word).append(' ');
+			}
+		}
+		return key.toString();
+	}
 }
